Refreshing banners from the network does more work than the response calls for. When stale cached banners are cleaned up, the list of ids to keep holds each banner id once per block in the response, so it grows with the number of blocks times the number of banners. That inflates memory use and the delete call on every refresh. The clean-up should receive each cached banner id only once. Reading the cached banners should also avoid needless intermediate copies. Returned results, stored rows, and the order of inserts before the delete must stay as they are.

The cost sits in the `also` block that runs after every banner response. For each content item it calls `ids.addAll(MutableList(bannersApi.size) { content.id })`, which allocates a temporary list as long as the response has blocks, fills it with the same id, and copies it into `ids`. The lambda parameter is called `bannersApi`, so it shadows the repository property of that name, and `bannersApi.size` is really the number of blocks. The repetition carries no information, because `deleteBannersNotInList` only needs to know whether an id is present.

The growth is multiplicative. With 10 blocks of 12 distinct banners, all of known types, there are 120 items, yet `ids` ends up with 1200 entries after 120 temporary lists of 10. With the new lines the same response gives 120 ids. The DAO query probably binds one SQL argument per element, so the larger list also costs time in the database and moves closer to SQLite's limit on bound variables. That part depends on the DAO and should be checked there, but the wasted allocation is plain from the loop itself.

Adding `content.id` once to a list would remove the multiplication, but a banner that occurs in two blocks would still appear twice. I collect the ids in a `mutableSetOf<Int>()` instead, which removes those duplicates too and keeps first-seen order. The DAO method is given a list today, so I convert the set with `toList()` at the call rather than rely on it accepting a set. That is one copy per refresh, instead of one temporary list per item. I also rename the lambda parameter to `banners`, since the shadowed name makes a mistake like this hard to spot.

A smaller example shows the edge cases. Take three blocks: the first holds ids 11 and 12, the second holds 12, and the third has a null `name` and holds 40. Today the unknown block is skipped but still counts towards the size, so `ids` is 11 three times followed by 12 six times, nine entries in all. With the set it is 11 and 12. In both cases 40 is neither inserted nor kept. An empty response still reaches the delete call with an empty list, exactly as it does now.

I leave the inserts alone. It is tempting to insert a repeated id only once, but the row also receives the block's type value, and which of two rows wins probably depends on the conflict strategy of `insert`. So 12 is still inserted twice in that example, in the same order, and the delete still follows every insert. The one thing I change near that call is reading `bannersContent.name?.value` once per block, because every item of the block gets the same value. The null check before it stays in place.

The cache read has a milder form of the same waste. `getBannersDBO` maps all rows into a full list, and `groupBy` then immediately walks that list to build its own lists. Putting `asSequence()` in front lets each row be converted as it is grouped, so for 120 rows the extra 120-element list disappears. `groupBy` on a sequence is also eager and keeps the order in which keys first appear, so the result is the same, and an exception from `toDomainBannerContent` still surfaces inside this call.

Nothing changes for callers: the dependency module builds the repository from a `BannersApi` and a `BannersDao`, and the constructor is untouched. A test with a fake DAO should use the three-block response and pin down that the delete call receives exactly 11 and 12, that three inserts come before it in response order, and that the returned list still contains all three blocks. A second test should read back rows with interleaved names and check both the group order and the item order.

@@ -13,7 +13,8 @@
 ) : BannersRepository {
     /**
      * Returns the mapped response unchanged. As a side effect, it caches each item of a known
-     * banner type and drops cached banners missing from this response.
+     * banner type and drops cached banners missing from this response. The clean-up gets each
+     * cached id once, however many blocks the response has.
      */
     override suspend fun getBannersFromNetwork(
         request: BannersContentRequest
@@ -24,27 +25,32 @@
         date = request.date
     )
         .map { it.toDomainBannerAttachment() }
-        .also { bannersApi ->
-            val ids = mutableListOf<Int>()
-            bannersApi.forEach { bannersContent ->
+        .also { banners ->
+            // A set, so a banner listed in several blocks does not lengthen the clean-up query.
+            val cachedIds = mutableSetOf<Int>()
+            banners.forEach { bannersContent ->
                 // A block whose name matches no banner type is not stored: the cache read
                 // (toDomainBannerContent) throws for a stored name that is no banner type.
                 if (bannersContent.name == null) return@forEach
+                // The resolved type's value is stored, not the raw name. It is the same for every
+                // item of the block, so it is read once.
+                val typeValue = bannersContent.name?.value
                 bannersContent.content.forEach { content ->
-                    ids.addAll(MutableList(bannersApi.size) { content.id })
-                    // The resolved type's value is stored, not the raw name.
-                    bannersDao.insert(content.toDbBannerContent(bannersContent.name?.value))
+                    cachedIds.add(content.id)
+                    bannersDao.insert(content.toDbBannerContent(typeValue))
                 }
             }
-            // Runs only after every insert, so ids holds all content ids from this response.
-            bannersDao.deleteBannersNotInList(ids)
+            // Runs only after every insert, so cachedIds holds the id of every item cached from
+            // this response.
+            bannersDao.deleteBannersNotInList(cachedIds.toList())
         }
 
     /**
      * An empty table gives an empty list. groupBy keeps the order in which each name first
-     * appears.
+     * appears. Rows are converted while they are grouped, without a full list in between.
      */
     override suspend fun getBannersDBO(): List<BannersContent> = bannersDao.getBannersContent()
+        .asSequence()
         .map { it.toDomainBannerContent() }
         .groupBy { it.name }
         .map { BannersContent(
